This class serves two kinds of material: price-only ones built from a bid response alone, and loaded ones that also hold the bid handler used to show the ad. Which kind an instance is gets decided by testing the handler against null. That test is written out separately in every display method and in the bid-price flag, in both polarities, and in two shapes: some methods return early, one nests its whole body. Every method should rely on one definition of "price-only", and all results should stay exactly as they are today, so a new override cannot get it wrong.

The class has one real distinction to make: whether `bidHandler` was supplied. The single-argument constructor leaves it unset, and the two-argument constructor sets it. All of the Mintegral sources build the single-argument form from a `BidResponsed` alone. The native source builds the loaded form from its handler and `requestContext.bidResponse`. Everything that touches display has to answer "is this price-only?" before doing anything, because the parent was built with `super(null)` and has nothing to show.

Today each method answers that question on its own. `isDownload`, `getMaterialType` and `getImageList` use a ternary on `bidHandler == null`. `bindMediaView` returns early on `bidHandler == null`. `isBidPriceMaterial` returns `bidHandler == null` directly. `bindView` checks the opposite polarity, `bidHandler != null`, and nests three statements inside the if. So there are six copies of one fact, spelled two ways and shaped two ways. None of them is wrong today. The weakness is that the meaning "this material has nothing to display" lives nowhere in particular. Anyone adding another display override has to know to copy the check and pick the right polarity.

I want one private predicate, `isPriceOnly()`, that returns `bidHandler == null`. Every display method and `isBidPriceMaterial` will consult it. I keep it private and separate from `isBidPriceMaterial` on purpose. I could make every method call `isBidPriceMaterial()` instead, since it already computes the same thing. But that method is public and part of the material contract, so a subclass could override it to report differently for pricing reasons. That override would then silently switch off display as well. A private helper ties the display fallbacks to the field itself, and `isBidPriceMaterial` becomes one more caller of it.

With the predicate in place, I also bring the methods to one shape. The ternaries in `getMaterialType` and `getImageList` stay ternaries on `isPriceOnly()`, since they are one-line fallbacks to -1 and null. `isDownload` becomes `!isPriceOnly() && super.isDownload()`. That returns exactly false when price-only. It also keeps the short-circuit, so the parent's `isDownload` is never called on a material whose inherited state was never filled. This matters: the parent probably reads campaign or handler state that is null here, so evaluation order has to be preserved, not just the truth table.

`bindView` gets the same early-return shape `bindMediaView` already has. That removes the nesting and the `!= null` polarity. Inside, the order stays as it is: `setInteractionListener` with the `EmbeddedMaterialListener` first, then `originImageViews.addAll(excludeViews)`, then `bidHandler.registerView(clickContainer, originImageViews, campaign)`. Last comes `return clickContainer`. The early return also yields `clickContainer`, so both paths return the same object as before.

One edge case in `bindView` deserves care. The `addAll` mutates a list the caller owns. Today a price-only material never touches `originImageViews`, because the mutation sits inside the `!= null` branch. After the change, the early return comes before the `addAll`, so a price-only material still leaves the caller's list untouched. If I had hoisted the `addAll` above the check to "simplify", the caller would see extra views after binding a price-only material. That would be an observable difference, so I don't.

Some example values. Take a material built as `new MintegralBidNativeMaterial(bidResponsed)`, as the reward, interstitial, banner and native loaders do. Currently `getMaterialType()` gives -1, `getImageList()` gives null, `isDownload()` gives false and `isBidPriceMaterial()` gives true. `bindMediaView` does nothing, and `bindView(container, images, contents, excludes, rejection, listener)` returns `container` with `images` unchanged. With the new lines, `isPriceOnly()` is true and every one of those results is identical. Now take `new MintegralBidNativeMaterial(handler, response)`. Currently `isBidPriceMaterial()` is false, and the display methods defer to the parent. `bindView` registers `images` plus `excludes` with the handler and returns `container`. With the new lines, `isPriceOnly()` is false, and the same parent calls and the same registration happen in the same order.

The constructors themselves do not change. The two-argument one still chains to `this(bidResponse)`, then sets `bidHandler`, then bumps `sendBiddingWinCount` and `sendBiddingLossCount`. The predicate sits right after it, where the reader has just seen how the handler gets set. The javadoc on the single-argument constructor already explains that `super(null)` leaves `nativeHandler` unset. I extend it to say that the material stays price-only until a handler is supplied, and point at the predicate, so the one definition is findable from where the state is created.

Some parts I leave alone on purpose. `getECPMLevel`, `winNotificationWrapper`, `lossNotificationWrapper`, `isAllowRemove` and `setRequestContext` work for both kinds of material and never consult the handler. The win and loss methods both fetch `CoreShadow.getInstance().getContext()`. Pulling that into a helper would mean naming its return type through a new import, and it has nothing to do with the price-only distinction this refactor is about. The file header says display methods "fall back to -1, null, false or no action", and that stays true word for word.

Nothing outside the class has to change. The only new member is private, every public signature is untouched, and each caller's construction expression compiles and behaves as before. In particular, `setRequestContext` still writes `isBidding` and `bidResponse` into the request. The native source probably relies on that on its next load, so the token branch still triggers.

A test should pin both kinds against the full set of display methods. For a price-only material, it should check -1 from `getMaterialType`, null from `getImageList`, false from `isDownload` and true from `isBidPriceMaterial`. It should also check that `bindView` returns the very container passed in, leaves `originImageViews` the same size, and never calls the handler. For a loaded material with a mocked handler, it should check that `isBidPriceMaterial` is false, and that `registerView` receives the container and a list holding the original image views followed by the excluded views. The test should confirm the interaction listener is set before registration. These pin exactly the behaviour the six scattered checks provided, so the refactor can be judged by the tests passing unchanged.

@@ -30,7 +30,8 @@
     public BidResponsed bidResponse;
 
     /**
-     * super(null) leaves nativeHandler unset; this material shows through bidHandler instead.
+     * super(null) leaves nativeHandler unset; this material shows through bidHandler instead,
+     * and stays price-only until a handler is supplied (see isPriceOnly).
      */
     public MintegralBidNativeMaterial(BidResponsed bidResponse) {
         super(null);
@@ -46,9 +47,19 @@
         sendBiddingLossCount++;
     }
 
+    /**
+     * A material built from a BidResponsed alone carries a price but no handler to show it.
+     * Every display method below asks this one question before deferring to the parent, so the
+     * fallbacks stay tied to bidHandler even if isBidPriceMaterial is overridden.
+     */
+    private boolean isPriceOnly() {
+        return bidHandler == null;
+    }
+
     @Override
     public boolean isDownload() {
-        return bidHandler == null ? false : super.isDownload();
+        // Short-circuits so the parent is never asked on a price-only material.
+        return !isPriceOnly() && super.isDownload();
     }
 
     @Override
@@ -80,12 +91,12 @@
 
     @Override
     public int getMaterialType() {
-        return bidHandler == null ? -1 : super.getMaterialType();
+        return isPriceOnly() ? -1 : super.getMaterialType();
     }
 
     @Override
     public List<Image> getImageList() {
-        return bidHandler == null ? null : super.getImageList();
+        return isPriceOnly() ? null : super.getImageList();
     }
 
     @Override
@@ -99,7 +110,7 @@
 
     @Override
     public void bindMediaView(FJMediaView container, MediaConfig data, MediaBindOptions options) {
-        if (bidHandler == null) {
+        if (isPriceOnly()) {
             return;
         }
         super.bindMediaView(container, data, options);
@@ -107,18 +118,19 @@
 
     @Override
     public boolean isBidPriceMaterial() {
-        return bidHandler == null;
+        return isPriceOnly();
     }
 
     @Override
     public View bindView(View clickContainer, List<View> originImageViews, List<View> contentListViews, List<View> excludeViews, View rejectionView, IMaterialInteractionListener interactionListener) {
         // Only a loaded material registers views, using the campaign set by MintegralNativeSource;
-        // a price-only one returns the container unchanged.
-        if (bidHandler != null) {
-            setInteractionListener(new EmbeddedMaterialListener(this, interactionListener));
-            originImageViews.addAll(excludeViews);
-            bidHandler.registerView(clickContainer, originImageViews, campaign);
+        // a price-only one returns the container unchanged and leaves originImageViews untouched.
+        if (isPriceOnly()) {
+            return clickContainer;
         }
+        setInteractionListener(new EmbeddedMaterialListener(this, interactionListener));
+        originImageViews.addAll(excludeViews);
+        bidHandler.registerView(clickContainer, originImageViews, campaign);
         return clickContainer;
     }
 }
